The timer dialog works out the switching time from the current clock, but the sentence showing it then stands still. If someone leaves the dialog open for a few minutes, or returns to it from another app, it promises a moment that is already too early. While the dialog is on screen, the announced time should follow the clock. The saved end time of an already running timer must stay as it is.

updateTime takes the current moment from System.currentTimeMillis(), adds the picked delay and writes the resulting day and time into mDesTv. The result is only right for the minute in which it is computed. Nothing in the method makes it run again as time passes, so the sentence depends on someone else calling it, probably on opening and on picker movement. A user who sets the delay and then hesitates reads an end time that drifts further from the truth with each minute.

Take a delay of hour 1, minute 1, which is 90 minutes, computed at 10:00:20. The text says 11:30. At 10:05 it still says 11:30 today, although a timer started then would end at 11:35. With a refresh, the first wait is 40 seconds, the text turns to 11:31 at 10:01, and it reads 11:35 at 10:05. The day label matters too: the same delay computed at 22:29 gives 23:59 with an empty day, and one minute later the right answer is 00:00 with the tomorrow string. Rerunning updateTime handles that without extra logic, because it derives the label and the clock text together.

I want the refresh to fall on the minute boundary, since the text shows only hours and minutes. A fixed 60-second period counted from opening could lag by most of a minute. Waiting for the remainder of the current minute, recomputed on each run, keeps it aligned and also recovers if a run arrives late. I prefer a main-thread Handler owned by the dialog over posting through mDesTv: on dismissal the view can be detached from its window before onStop, and removing a callback through a detached view may miss one that is already queued. A late run would then call getString on a fragment that is no longer attached, which throws.

The refresh starts in onStart and ends in onStop. Running it at once in onStart means that coming back from the background corrects the text immediately instead of at the next boundary. The one case to leave alone is the saved end time of a running timer. That text is not computed here, so time should still be null while it is displayed, and I use that as the condition. Once updateTime has run, time is set and the computed sentence keeps moving. The text stored on confirmation is probably built from the same day and time fields, so it should become more accurate as well; its format does not change.

The refresh reads the delay back from the picker, so I assume its getters return the same units that updateTime expects; that is worth checking. A test should pin down that the sentence advances across a minute boundary, that it gains the tomorrow label when the end crosses midnight, that a saved end time survives several minutes unchanged, and that no run happens after onStop.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,7 +230,8 @@
     /**
      * The minute argument is applied as half-hour steps: hour 1, minute 1 adds 90 minutes. At
      * 23:00 that gives 00:30; the MM-dd of now and of the end differ, so day becomes the tomorrow
-     * string, while at 10:00 the end 11:30 keeps day empty.
+     * string, while at 10:00 the end 11:30 keeps day empty. The end is counted from now, so
+     * mMinuteTick calls this again every minute while the dialog is on screen.
      */
     private void updateTime(int hour, int minute) {
         date = new Date(System.currentTimeMillis());
@@ -241,6 +244,33 @@
         mDesTv.setText(String.format(getString(com.meizu.smarthome.R.string.txt_timing_dialog_des), day + " " + time, getString(isPower? com.meizu.smarthome.R.string.txt_close:com.meizu.smarthome.R.string.open)));
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keeps the computed end moment in step with the clock; runs again at each full minute.
+     */
+    private final Runnable mMinuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // time is null while the stored timing is shown, and that text must stay as saved.
+            if (time != null) updateTime(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            mTickHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run at once, so the text is also right after returning from the background.
+        mMinuteTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        mTickHandler.removeCallbacks(mMinuteTick);
+        super.onStop();
+    }
+
     /**
      * Receives the picked values plus whether a timer already existed, so the caller can tell a
      * start from a cancel.
